The balance detail model carries decimalPoint and devirDecimalPoint, but nothing ever applies them. Every caller has to round net, devirCredit and devirDebit by hand. Add a way to read these amounts already rounded to their declared decimal places, so displays and comparisons agree.

Today the model stores net, devirCredit and devirDebit as raw doubles. Beside them sit two int precisions, decimalPoint for net and devirDecimalPoint for the devir pair. The class header says outright that the class never applies these counts. Any screen that shows the amounts has to work out the rounding itself. The stub server sets decimalPoint to 2 on the net it builds, and the account balance screen does arithmetic straight on getNet(). So the precision travels with the data but has no single place where it takes effect.

I want accessors that return BigDecimal values rounded to the matching count. A formatted String would push locale and grouping choices into a transport model, and a double result would bring back the binary drift the field comment warns about. I start from BigDecimal.valueOf(double), not the double constructor. valueOf goes through the shortest decimal text of the double, so the rounding sees the value people think the double holds. I round half-up, which is the usual rule for money on screen. I name the methods scaledNet, scaledDevirCredit and scaledDevirDebit rather than getX. A bean-style serializer would then not pick them up as new properties, so the wire format stays as it is. The raw getters and setters stay untouched, and so do all current callers.

Some examples show the effect. With net 2.675 and decimalPoint 2, new BigDecimal(2.675) would round down to 2.67, because the double is really 2.67499…. The valueOf path sees "2.675" and gives 2.68. With net 1234.5 and decimalPoint 2, the result is 1234.50 with a scale of 2. With the default decimalPoint of 0, a net of 12.5 comes back as 13. A negative count is legal for setScale and rounds to tens or hundreds. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException, which I think is better than a silent wrong figure.

The header comment has to change, since the class now does apply the counts through these accessors. The change needs imports for BigDecimal and RoundingMode. A test should pin down the 2.675 case, the trailing zero in 1234.50, and the fact that devirDecimalPoint drives the devir pair but not net.

@@ -1,14 +1,17 @@
 /*
  * Holds one account's balance detail: its name and currency, a net figure, devirCredit and
  * devirDebit values, two decimalPoint counts, a per-type summary list and the individual
- * transactions. The amounts are doubles, and each decimalPoint value is a separate int that the
- * class itself never applies to them. The nested Response wraps one instance as its result.
+ * transactions. The amounts are doubles, and each decimalPoint value is a separate int; the raw
+ * getters ignore it, while the scaled accessors round to it. The nested Response wraps one
+ * instance as its result.
  */
 package com.drateno.service.models.finance;
 
 import com.drateno.service.models.general.ResultExtendsModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BalanceDetailResponseModel implements Serializable {
@@ -57,6 +60,25 @@
 
     public double getNet() {
         return net;
+    }
+
+    /**
+     * Returns net rounded half-up to decimalPoint places, starting from its shortest decimal form.
+     */
+    public BigDecimal scaledNet() {
+        return scale(net, decimalPoint);
+    }
+
+    public BigDecimal scaledDevirCredit() {
+        return scale(devirCredit, devirDecimalPoint);
+    }
+
+    public BigDecimal scaledDevirDebit() {
+        return scale(devirDebit, devirDecimalPoint);
+    }
+
+    private static BigDecimal scale(double amount, int places) {
+        return BigDecimal.valueOf(amount).setScale(places, RoundingMode.HALF_UP);
     }
 
     public List<TransactionTypeSummaryModel> getTransactionSummary() {
